The GPS upload in the one-key rescue controller passes longitude and latitude straight to the server as strings, without checking them. Whatever the caller hands over is stored as a position, including "NaN", text that is not a number, or values outside the valid degree ranges. An SOS flow that depends on a usable position should never send such a point. Invalid coordinates should not be sent at all. The delegate should learn right away, through the usual TYPE_UPLOADGPS data-error path, that the upload did not happen. Valid coordinates must go out exactly as they do today.

Today uploadGps(String lng, String lat, String type) forwards its three arguments to mHttpAPI.uploadGps without looking at them. Its own comment says so: coordinates and type are passed on as strings, with no parsing or range checks. The only results the delegate ever sees for TYPE_UPLOADGPS come later, from onHttpSuccess or onHttpError, once the server has answered. By then a bad coordinate has already been sent and possibly stored.

The callers build these strings by concatenating a double with an empty string, as in longitude + "" and "" + latitude. If the location source yields NaN or an infinity, the string becomes "NaN" or "Infinity", and that is what goes to the server. The same happens if an argument is mixed up and a latitude arrives as 200. For example, uploadGps("NaN", "31.2", "2") sends a request today. After the fix it sends nothing and calls OnNetRequestError(TYPE_UPLOADGPS, CTRLRET_ERR_DATA) instead. A normal call such as uploadGps("121.47", "31.23", "2") passes both checks and calls mHttpAPI.uploadGps with the very same three strings as before.

I put the check in the controller rather than in the callers. The controller is the single point every GPS upload passes through, and it already owns the mapping from outcomes to NetRequestType and CtrlRetCode. A small private static helper takes the string and a limit. It returns false for null, for text that Double.parseDouble rejects, for NaN and infinities, and for values outside minus limit to plus limit. uploadGps calls it with 180 for longitude and 90 for latitude. Both bounds are inclusive, so the poles and the antimeridian are accepted.

For the failure report I reuse CTRLRET_ERR_DATA with TYPE_UPLOADGPS. That is the code onHttpSuccess already uses when the server rejects an upload. A delegate that handles upload errors today handles this case without change, and I introduce no new return code. I do not add a new exception either. Callers do not expect uploadGps to throw, and an exception escaping a location callback would be far worse than a reported error. The delegate field can be null, as the checks in the callbacks show, so the synchronous report is guarded the same way before the method returns.

The strings sent are not rewritten. Double.parseDouble already tolerates surrounding whitespace for the check, but I pass lng and lat through untouched. That way any value that passes goes over the wire byte for byte as it does now, and nothing the server relies on changes. The type argument is not validated. Its meaning belongs to the server, and the callers pass "2".

There are a few edge cases. "0" and "0.0" are valid coordinates and must still be sent; I do not treat them as a missing fix, because that guess would drop real positions. An empty string fails to parse and is rejected. Exponent forms like "1e1" parse to 10.0 and pass, which is harmless. One behavioural difference a delegate may notice is that the error now arrives synchronously, inside the uploadGps call, rather than asynchronously. The delegates probably just log or ignore upload errors, but that is worth checking.

Beyond uploadGps itself, the comment on the method has to say what it now rejects. The header comment at the top of the class describes which results reach the delegate, so it needs a sentence saying an invalid GPS upload is reported immediately as CTRLRET_ERR_DATA and never sent. Nothing in onHttpSuccess or onHttpError changes, and carSos is untouched.

A test should pin down three things. First, valid boundary values such as "180" and "-90" still reach mHttpAPI.uploadGps unchanged. Second, "NaN", "Infinity", "abc", "", null, "180.0001" and "-90.5" each produce exactly one OnNetRequestError(TYPE_UPLOADGPS, CTRLRET_ERR_DATA) and no HTTP call. Third, with a null delegate an invalid call simply returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts an SOS request for a cnum and a GPS upload through mHttpAPI, and relays the replies to
- * the delegate. The success callback recognises three API IDs, CARSOS, UPLOADGPS and
+ * the delegate. A GPS upload whose longitude or latitude does not parse as a finite number within
+ * range is never sent; it is reported at once as CTRLRET_ERR_DATA for TYPE_UPLOADGPS.
+ * The success callback recognises three API IDs, CARSOS, UPLOADGPS and
  * UPLOADUSERINFO, and maps each to its own NetRequestType. None of them carries a payload, so a
  * RET_OK reply yields a ControllerResult holding only CTRLRET_UPDATEOBJ and the request ID. Every
  * other result code is reported as CTRLRET_ERR_DATA, and a transport failure for the same three
@@ -37,9 +39,17 @@
 
 
 	/**
-	 * Coordinates and type are passed on as strings, with no parsing or range checks here.
+	 * Longitude must parse to a finite value in [-180, 180] and latitude to one in [-90, 90].
+	 * Otherwise nothing is sent and the delegate gets CTRLRET_ERR_DATA for TYPE_UPLOADGPS.
+	 * Valid coordinates and the type are passed on unchanged as strings.
 	 */
 	public void uploadGps(String lng,String lat,String type) {
+		if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+			if (delegate != null) {
+				delegate.OnNetRequestError(NetRequestType.TYPE_UPLOADGPS, CtrlRetCode.CTRLRET_ERR_DATA);
+			}
+			return;
+		}
 		mHttpAPI.uploadGps(lng , lat, type);
 	}
 
@@ -110,4 +120,20 @@
 		}
 	}
 
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return false;
+		}
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
